Emergency VPN reset only works if every teardown call returns. Exceptions are tolerated, but if closing the TUN, stopping the service or touching the settings blocks, the process is never killed and the tunnel can stay up. Resets run one at a time, so a second request then queues behind the stuck one and does nothing.

A reset should always end with the process being killed within a bounded time, under ten seconds, even when a call hangs. A hanging call must not prevent the remaining teardown from being attempted, and the reset breadcrumb should say how each part ended. Handling of exceptions should stay as it is.

The whole teardown is one sequence on the force-reset thread. Each risky call sits in a `try` with a `catch (e: Throwable)` or in a `runCatching`, and the `finally` at the end finishes the broadcast and calls `Process.killProcess`. That covers every way a call can fail by throwing. It does not cover a call that simply never returns.

The gap matters because this code runs when the VPN is already in trouble. `BoxService.forceCloseTun` and `BoxService.stop` probably reach into the same native or lock-protected state that is stuck, so blocking is a realistic outcome here. The comment on step 2 says the SIGKILL is the final cleanup regardless of the outcome, yet a `stop` that hangs keeps the thread from ever getting to it. A `finally` only runs once control leaves the `try`.

The executor makes this worse. It has a single thread so that only one reset executes at a time, which is right for ordinary resets. But when the first reset hangs, a second tap on the reset action is queued behind it and never starts. The user's last resort stops working exactly when it is needed.

Take `BoxService.stop` blocking forever with `reason` set to `user_action` and `preserveIntent` false. With the present lines, the TUN close, the flag clearing and the worker cancellation run, then the thread stays inside `stop`. The 1500 ms sleep, the expected-kill markers, the flush and the kill are never reached. With a bound of 1500 ms on that call, the thread moves on, sleeps its 1500 ms, writes the markers, flushes and kills the process.

The simplest alternative is one watchdog that kills the process after a fixed delay. It would guarantee the kill, but it treats the sequence as all or nothing. If telemetry blocked, the TUN close would never be attempted, and `vpnExpectedForceResetKill` would stay unwritten, so the next start could treat the death as a crash. Bounding each step separately keeps the later steps alive after an earlier one stalls, and the existing order stays intact.

A bound needs a second thread, because a thread cannot time out its own blocking call. Submitting the steps to the existing executor does not help, since its only thread is the one doing the waiting. So each step gets a short-lived daemon thread, and the reset thread joins it with a limit. A small `BoundedTeardown` object, created once per reset, holds that logic together with the outcomes.

I do not interrupt a step that exceeds its limit. Native code would probably ignore the interrupt, and a step that is merely slow may still finish useful work before the kill. A `stop` that takes two seconds, for example, is recorded as timed out at 1500 ms but completes during the sleep that follows. The cost is that a late step can overlap with the next ones. Late telemetry could then read settings that have already been cleared, which I accept because the teardown matters more than the report.

The limits have to fit the broadcast as well. Because the result is only finished in the `finally`, the broadcast stays open for the whole teardown, and Android allows a foreground broadcast about ten seconds. I choose 1000 ms for telemetry, 1500 ms for the TUN close, 1000 ms for the flags, 500 ms for cancelling the worker, 1500 ms for the service stop, 500 ms for the markers and 1500 ms for the flush. With the 1500 ms sleep the worst case is nine seconds. When nothing stalls, a join returns as soon as its step ends, so a healthy reset takes practically as long as it does now.

Exception handling should not change, including the log texts and levels. The `forceCloseTun` failure is logged with `Log.e` and the other logged failures with `Log.w`, so a single generic failure message would lose that difference. Each step that logs its failure today therefore passes its own `onFailure` handler, and the existing messages move there unchanged. Telemetry and the flush swallow failures silently today, which the empty default handler preserves. If `stop` throws an exception with the message `x`, the log still reads `BoxService.stop failed: x` and the sequence continues.

Reading the result needs some care. The step thread only writes its error into an `AtomicReference`, and only the reset thread touches the outcome map, so a late step cannot modify the map while it is being read. I also check `isAlive` before reading the error. In the opposite order, a step that failed right at the limit could be recorded as done.

Starting a thread can itself fail, for example with an `OutOfMemoryError` in a process that is short of resources. If that escaped, it would jump straight to the `finally` and skip everything in between, including the markers. I treat it like any other step failure: it is recorded, passed to the handler, and the next step is tried.

The breadcrumb already carries `reason` and `preserve_intent`, so the outcomes belong there as one more entry. In the example above it reads `telemetry=done,force_close_tun=done,clear_flags=done,cancel_reconnect=done,stop_service=timed_out,mark_expected_kill=done`. When `preserveIntent` is true, `cancel_reconnect` is absent, because the worker is still not cancelled in that case. The text is built before the flush step starts, so that step's thread never reads the map. The breadcrumb and `Sentry.flush(1200)` share one step, whose 1500 ms limit leaves slack above the flush's own timeout.

One case remains imperfect. If the settings storage is what blocks, the markers are probably not written before the kill, and the next start may take this death for a crash. That is still better than a process that never exits and keeps holding the TUN.

Tests can exercise the bounded runner without killing anything, which is why I make it internal. They should pin down that a block waiting on a latch that is never released returns control after its limit and is reported as `timed_out`. They should also check that a throwing block reaches its handler with the same exception and is reported as `failed`, and that a step following either of them still runs. A final check is that the summary keeps the steps in execution order.

@@ -12,6 +12,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import pro.dradedex.app.core.intent.UserIntent
 import pro.dradedex.app.observability.Law4KillContextStore
 import pro.dradedex.app.service.observability.Owner
@@ -41,13 +42,30 @@
         /** Human-readable reason logged to telemetry. */
         const val EXTRA_REASON = "extra_reason"
 
-        /** Single background worker guarantees only one reset executes at a time. */
+        /**
+         * Single background worker guarantees only one reset executes at a time.
+         * Blocking calls go through [BoundedTeardown], so that a stalled reset
+         * cannot occupy the worker forever and hold back the next one.
+         */
         private val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
             Thread(r, "DradeDex-ForceReset").apply { isDaemon = false }
         }
 
         /** How long to wait for the graceful stop before the process kills itself. */
         private const val GRACEFUL_STOP_TIMEOUT_MS = 1500L
+
+        // Upper bounds for the single teardown steps. Together with
+        // GRACEFUL_STOP_TIMEOUT_MS they add up to nine seconds, which keeps the
+        // worst case below the ten seconds Android allows a foreground broadcast.
+        private const val TELEMETRY_TIMEOUT_MS = 1000L
+        private const val FORCE_CLOSE_TUN_TIMEOUT_MS = 1500L
+        private const val CLEAR_FLAGS_TIMEOUT_MS = 1000L
+        private const val CANCEL_RECONNECT_TIMEOUT_MS = 500L
+        private const val STOP_SERVICE_TIMEOUT_MS = 1500L
+        private const val MARK_EXPECTED_KILL_TIMEOUT_MS = 500L
+
+        /** Leaves some slack above the timeout passed to Sentry.flush itself. */
+        private const val FLUSH_TIMEOUT_MS = 1500L
 
         /**
          * Source label derived from both the reason string and the
@@ -67,6 +85,72 @@
         }
     }
 
+    /**
+     * Runs the steps of one reset in order and waits for each of them only for
+     * a limited time, so that a call that never returns cannot keep the process
+     * from being killed. Must be used from a single thread.
+     */
+    internal class BoundedTeardown {
+
+        private enum class Outcome(val label: String) {
+            DONE("done"),
+            FAILED("failed"),
+            TIMED_OUT("timed_out"),
+        }
+
+        // Touched by the calling thread only, never by a step's own thread.
+        private val outcomes = LinkedHashMap<String, Outcome>()
+
+        /**
+         * Runs [block] on its own thread and returns when it ends or after
+         * [timeoutMs], whichever comes first. A step that runs out of time is
+         * not interrupted: it may still finish before the process is killed.
+         */
+        fun step(
+            name: String,
+            timeoutMs: Long,
+            onFailure: (Throwable) -> Unit = {},
+            block: () -> Unit,
+        ) {
+            val failure = AtomicReference<Throwable?>(null)
+            val worker = Thread(
+                {
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        failure.set(e)
+                    }
+                },
+                "DradeDex-ForceReset-$name",
+            ).apply { isDaemon = true }
+
+            try {
+                worker.start()
+            } catch (e: Throwable) {
+                // No thread available: give up on this step only.
+                outcomes[name] = Outcome.FAILED
+                onFailure(e)
+                return
+            }
+            worker.join(timeoutMs)
+
+            // isAlive is checked before the failure is read, so a step that fails
+            // right at the limit is never recorded as done.
+            if (worker.isAlive) {
+                outcomes[name] = Outcome.TIMED_OUT
+                Log.w(TAG, "Teardown step $name still running after ${timeoutMs}ms (continuing)")
+                return
+            }
+            val error = failure.get()
+            outcomes[name] = if (error == null) Outcome.DONE else Outcome.FAILED
+            if (error != null) onFailure(error)
+        }
+
+        /** Outcomes so far in execution order, e.g. "telemetry=done,stop_service=timed_out". */
+        fun summary(): String =
+            outcomes.entries.joinToString(",") { "${it.key}=${it.value.label}" }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_VPN_FORCE_RESET) return
 
@@ -85,9 +169,11 @@
             try {
                 Log.w(TAG, "Force-reset received (reason=$reason, preserveIntent=$preserveIntent) — beginning emergency teardown")
 
-                // Telemetry is wrapped as a whole, so a failure while reporting never stops the
-                // teardown steps below.
-                runCatching {
+                val teardown = BoundedTeardown()
+
+                // Telemetry is one bounded step as a whole, so neither a failure nor a stall while
+                // reporting stops the teardown steps below.
+                teardown.step("telemetry", TELEMETRY_TIMEOUT_MS) {
                     val resetSource = resetSourceOf(reason, preserveIntent)
 
                     // Close the ownerless telemetry window with the
@@ -142,17 +228,23 @@
                 }
 
                 // 1. Force-close the TUN.
-                try {
+                teardown.step(
+                    "force_close_tun",
+                    FORCE_CLOSE_TUN_TIMEOUT_MS,
+                    onFailure = { Log.e(TAG, "forceCloseTun failed (continuing): ${it.message}") },
+                ) {
                     // The TUN is closed before the service stop, so the tunnel is dropped even if
                     // the stop call hangs or throws.
                     BoxService.forceCloseTun("VpnForceResetReceiver/$reason")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "forceCloseTun failed (continuing): ${e.message}")
                 }
 
                 // Clear intent and session flags (unless the intent is
                 // preserved) and the failure counters.
-                try {
+                teardown.step(
+                    "clear_flags",
+                    CLEAR_FLAGS_TIMEOUT_MS,
+                    onFailure = { Log.w(TAG, "Settings flag clear failed: ${it.message}") },
+                ) {
                     // Session flags and the user intent are cleared only for a plain reset. The
                     // failure counters below are reset in both cases.
                     if (!preserveIntent) {
@@ -163,21 +255,25 @@
                     }
                     Settings.vpnReconnectFailureCount = 0
                     Settings.vpnReconnectFailureWindowStartedAt = 0L
-                } catch (e: Throwable) {
-                    Log.w(TAG, "Settings flag clear failed: ${e.message}")
                 }
 
                 if (!preserveIntent) {
-                    try {
+                    teardown.step(
+                        "cancel_reconnect",
+                        CANCEL_RECONNECT_TIMEOUT_MS,
+                        onFailure = { Log.w(TAG, "VpnReconnectWorker cancel failed: ${it.message}") },
+                    ) {
                         VpnReconnectWorker.cancel(context)
-                    } catch (e: Throwable) {
-                        Log.w(TAG, "VpnReconnectWorker cancel failed: ${e.message}")
                     }
                 }
 
                 // 2. Stop the service; the SIGKILL below is the final
                 //    cleanup regardless of the outcome.
-                try {
+                teardown.step(
+                    "stop_service",
+                    STOP_SERVICE_TIMEOUT_MS,
+                    onFailure = { Log.w(TAG, "BoxService.stop failed: ${it.message}") },
+                ) {
                     BoxService.stop(
                         Owner.LEGACY_RECEIVER,
                         StopReason.FORCE_RESET,
@@ -185,8 +281,6 @@
                         "VpnForceResetReceiver.onReceive/$reason",
                         true,
                     )
-                } catch (e: Throwable) {
-                    Log.w(TAG, "BoxService.stop failed: ${e.message}")
                 }
 
                 // 3. Give the graceful stop time to settle.
@@ -196,31 +290,42 @@
                 //    every FD it owns, including the TUN. Mark the kill as
                 //    expected first so the next start does not treat this
                 //    death as a crash.
-                try {
+                teardown.step(
+                    "mark_expected_kill",
+                    MARK_EXPECTED_KILL_TIMEOUT_MS,
+                    onFailure = { Log.w(TAG, "vpnExpectedKillReason set failed: ${it.message}") },
+                ) {
                     // The expected-kill markers must be written before the kill, because nothing
                     // in this process runs after killProcess.
                     Settings.vpnExpectedKillReason = resetSourceOf(reason, preserveIntent)
                     Settings.vpnExpectedForceResetKill = true
-                } catch (e: Throwable) {
-                    Log.w(TAG, "vpnExpectedKillReason set failed: ${e.message}")
-                }
-                // Leave a breadcrumb for the reset.
-                runCatching {
-                    SentryReporter.addBreadcrumb(
-                        "vpn.force_reset",
-                        "SIGKILL self for guaranteed TUN release",
-                        mapOf("reason" to reason, "preserve_intent" to preserveIntent.toString()),
-                        SentryLevel.WARNING,
-                    )
-                }
-                // Flush with a bounded timeout so pending events are sent
-                // before the process is gone.
-                runCatching { Sentry.flush(1200) }
+                }
+                // Built here because the outcomes must not be read from a
+                // step's own thread.
+                val stepSummary = teardown.summary()
+                teardown.step("flush_telemetry", FLUSH_TIMEOUT_MS) {
+                    // Leave a breadcrumb for the reset.
+                    runCatching {
+                        SentryReporter.addBreadcrumb(
+                            "vpn.force_reset",
+                            "SIGKILL self for guaranteed TUN release",
+                            mapOf(
+                                "reason" to reason,
+                                "preserve_intent" to preserveIntent.toString(),
+                                "steps" to stepSummary,
+                            ),
+                            SentryLevel.WARNING,
+                        )
+                    }
+                    // Flush with a bounded timeout so pending events are sent
+                    // before the process is gone.
+                    Sentry.flush(1200)
+                }
                 Log.w(TAG, "Issuing SIGKILL on self (pid=${Process.myPid()}) — guarantees VpnService teardown")
             } finally {
                 runCatching { pendingResult.finish() }
-                // This sits in finally, so the process is killed even when an earlier step throws
-                // past its own catch.
+                // Every step above is bounded in time, and this sits in finally, so the process is
+                // killed whether a step stalls or something throws unexpectedly.
                 Process.killProcess(Process.myPid())
             }
         }
